A base pair can carry the nucleotides at its two positions, but it offers nothing to interpret them. Code that wants to know whether a pair is a regular Watson-Crick pair or a G-U wobble has to compare raw characters itself, and must know that a blank means the base is unknown. Let a pair answer these questions: are both nucleotides known, is it Watson-Crick, is it a wobble. Upper or lower case, T instead of U, and the order of the two bases should not matter. Existing construction, positions and text output must stay as they are.

The pair stores two characters, n1 and n2, next to its two positions, and then leaves the reader alone with them. Anyone who wants to tell a G-C pair from a G-U pair has to read the public fields and write the comparison by hand. That is a question about one pair and nothing else, so the pair itself is the right place to answer it.

There are two traps in doing that comparison outside the class. The first is the constructor: it orders the positions so that p1 <= p2, but keeps n1 and n2 exactly as they were passed. The field comments say "nucleotide in p1" and "nucleotide in p2", which is only true when the first index passed was not the larger one. A caller who trusts those comments can attach the wrong base to a position.

The second trap is the constructor that takes only positions. It fills both characters with a space, and that convention lives in a bare literal and a comment inside the constructor. The RNA importers build their pairs this way, from positions alone, so pairs with blank nucleotides are ordinary objects in this program. Code that classifies pairs must be able to separate "unknown" from "known but mismatched", otherwise every imported pair looks like a mismatch.

I considered swapping the nucleotides together with the positions, which would make the old field comments true. However, n1 and n2 are public, and the constructor says outright that they are stored as given. Swapping them would change what existing readers of those fields get, for a gain this feature does not need. Pairing is symmetric: G with C is the same pair as C with G. So I leave the storage alone, correct the field comments, and make the check work in both orders.

For the unknown case I give the space a name, NO_NUCLEOTIDE, and let the short constructor use it. The value is still a space, so the resulting fields are identical to today's. hasNucleotides() then returns true only when both characters differ from that constant. If just one base is known the answer is false, because a pair with half its bases cannot be classified either.

The classification itself is two methods. isWatsonCrick() accepts A-U and G-C, and isWobble() accepts G-U. I prefer two plain booleans to an enum of pair types: a caller who wants every commonly accepted pair can join them with an or, and a pair that is neither simply gives false twice. Both rest on a small private helper, isPairOf, which tries the two bases in either order, so the symmetry is written down once.

Letters need a little normalising first. The structure classes take the characters straight from a sequence with charAt, and such a sequence may well be lower case or written with T. toRnaBase therefore upper-cases the character and turns T into U. It works on a copy, so n1 and n2 keep the letters they were given. One consequence is that G-T counts as a wobble and A-T as Watson-Crick, which is what I want when an RNA is written in the DNA alphabet.

Take new BasePair(12, 3, 'G', 'C'). Today it gives p1 = 3, p2 = 12, n1 = 'G' and n2 = 'C', so n1 is the base at position 12 although its comment says p1. Those four values remain the same. What is new is that hasNucleotides() and isWatsonCrick() return true and isWobble() returns false. With 't' and 'G' as the characters, the helper sees U and G, matches them in the reversed order, and isWobble() is true while isWatsonCrick() is false.

Now take new BasePair(3, 12). Both characters are a space before and after, and toString() still yields "(3,12)". All three new methods return false for it, and hasNucleotides() is the one that explains why. Ambiguity codes such as N behave differently: the base was given, so hasNucleotides() is true, but N matches none of the accepted letters and neither classification holds. I do not try to resolve such codes, since N could be anything and a guess would be misleading. A gap character is treated the same way, as a given but unpairable symbol.

Nothing that exists changes its result. The constructors keep their signatures, distance() is untouched, and the text form does not gain the nucleotides, because something may depend on its present shape. The new answers are computed from the fields at each call and not stored at construction. That matters because n1 and n2 are public and mutable: a caller can fill them in later on a pair built from positions alone, and the answers then follow the current values.

A test should pin down A-U, G-C and G-U in both character orders, and with the indices passed both ways round, so that nobody later ties the check to p1 and p2. It should include one lower-case pair and one with T, and a true mismatch such as A-G that gives false for both kinds. Finally it should cover the pair without nucleotides, a pair with only one known base, and one with N, checking hasNucleotides() in each case.

@@ -5,8 +5,16 @@
  *
  * Implements Comparable so that pairs can be easily ordered. Note that this
  * only makes sense for base pairs that don't overlap (non-nested as well as nested).
+ *
+ * A pair can also hold the nucleotides at the two indices, and can then tell whether
+ * they form a Watson-Crick pair or a wobble pair.
  */
 public class BasePair implements Comparable<BasePair> {
+    /**
+     * The value of n1 and n2 when the nucleotide is not known.
+     */
+    public static final char NO_NUCLEOTIDE = ' ';
+
     /**
      * The first base in the pair.
      */
@@ -16,9 +24,16 @@
      */
     public int p2;
 
-    public char n1;  // nucleotide in p1
+    /**
+     * The nucleotide given for the first index passed to the constructor, or NO_NUCLEOTIDE.
+     * This is the base at p2 if that index was the larger one.
+     */
+    public char n1;
 
-    public char n2;  // nucleotide in p2
+    /**
+     * The nucleotide given for the second index passed to the constructor, or NO_NUCLEOTIDE.
+     */
+    public char n2;
 
     /**
      * A constructor.
@@ -27,7 +42,7 @@
     	this.n1 = n1;
     	this.n2 = n2;
         // Positions are stored ordered so p1 <= p2. n1 and n2 are stored as given and are not
-        // affected by this swap.
+        // affected by this swap, so when x > y n1 is the base at p2. isPairOf allows for that.
         if (x < y) {
             p1 = x;
             p2 = y;
@@ -38,8 +53,8 @@
     }
 
     public BasePair(int x, int y) {
-    	// Pair without nucleotides; both are set to a space.
-    	this(x,y,' ',' ');
+    	// Pair without nucleotides; hasNucleotides() is false for it.
+    	this(x,y,NO_NUCLEOTIDE,NO_NUCLEOTIDE);
     }
 
     /**
@@ -47,6 +62,13 @@
      */
     public String toString() {
         return "(" + p1 + "," + p2 + ")";
+    }
+
+    /**
+     * Returns true if the nucleotides of both bases are known.
+     */
+    public boolean hasNucleotides() {
+        return n1 != NO_NUCLEOTIDE && n2 != NO_NUCLEOTIDE;
     }
 
     /**
@@ -100,4 +122,35 @@
         // Non-negative as long as the constructor's ordering holds, e.g. (3,12) gives 9.
         return p2 - p1;
     }
+
+    /**
+     * Returns true if the nucleotides form a Watson-Crick pair, that is A-U or G-C.
+     *
+     * T counts as U, case is ignored and the bases can come in either order. A pair without
+     * nucleotides, or with an ambiguity code such as N, gives false.
+     */
+    public boolean isWatsonCrick() {
+        return isPairOf('A', 'U') || isPairOf('G', 'C');
+    }
+
+    /**
+     * Returns true if the nucleotides form a wobble pair, that is G-U.
+     *
+     * The letters are read in the same way as in isWatsonCrick.
+     */
+    public boolean isWobble() {
+        return isPairOf('G', 'U');
+    }
+
+    private boolean isPairOf(char a, char b) {
+        // Tries both orders, since n1 is not always the base at p1.
+        char first = toRnaBase(n1);
+        char second = toRnaBase(n2);
+        return (first == a && second == b) || (first == b && second == a);
+    }
+
+    private static char toRnaBase(char nucleotide) {
+        char base = Character.toUpperCase(nucleotide);
+        return base == 'T' ? 'U' : base;
+    }
 }
